The icon pack confirmation dialog looks at the package once, when it opens, and never again. If the pack is uninstalled while the dialog is up, the positive button still applies a pack that no longer exists. If the pack is updated, the dialog keeps the old label and icon and applies the pack under the old label. The dialog should keep up with the package for as long as it is open. Removal should close it with a cancelled result. An update should refresh what it shows, and applying should wait until the refreshed label is ready.

The dialog takes its picture of the package at one moment. It calls getPackageInfo with the package name, keeps the ApplicationInfo, and starts a coroutine that turns it into a label. The positive button's listener then closes over that label and the package name. Nothing after that point asks whether the package is still there or still the same, so everything the user confirms rests on a lookup that may be minutes old.

A confirmation dialog can easily outlive that lookup. The user can leave it open, go to the system settings, uninstall the pack and come back, or the pack can be updated in the background. Take a package com.example.icons labelled "Example Icons". If it is uninstalled while the dialog waits, a tap today still calls applyIconPack with "com.example.icons" and "Example Icons", and then goes on to update the result as if all were well. What the icon pack manager does with a missing package still has to be checked, but the dialog should not be asking for it in the first place.

The update case is quieter. If the same package is replaced by a version that calls itself "Example Icons 2", the present listener still passes "Example Icons", because the label was captured before the update. The name handed over is then stale from the first moment. With the new lines the reload reads the label again, and the tap passes "Example Icons 2".

The simplest alternative is to repeat the lookup inside the click listener. That would catch a removal, but only after the user has decided, and the dialog would go on offering a pack that is gone. It would also leave the old label and icon on screen after an update. Checking again in onResume is closer, yet it misses an update that lands while the dialog is in front. The platform already announces both events, so I prefer to listen for ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED and let the dialog react as they happen.

The receiver has to live from onCreate to onDestroy rather than from start to stop. Uninstalling usually happens on another screen, which is exactly when this activity is stopped, and a receiver dropped at that point would miss the event it exists for. I register it just before the first lookup. Both onCreate and the receiver run on the main thread, so a removal that comes right after the lookup is handled once onCreate has returned, and there is no gap between looking and listening.

An update needs care because the system sends a removal for it too, marked with EXTRA_REPLACING. Treating every removal as final would close the dialog on each update. So a removal without that mark goes to abort, while a marked one cancels the running load and takes the listener off the positive button. Applying in the middle of a replacement makes no sense, and a tap there does nothing, just as a tap does before the first label has loaded. When the replaced broadcast follows, the pack is loaded again and the button is wired to the fresh label.

For that reload the lookup and the coroutine have to be callable more than once, so they move out of onCreate into loadPack, which takes the package name. The lookup keeps its handling of NameNotFoundException, so a package missing at the start still cancels the result, and one missing at reload now does the same. The icon view, the content text and the positive button become fields because the reload and the receiver need them after onCreate has returned. The other views stay local.

Two loads must not race. If an old coroutine finished after a new one, it could put the old label and listener back. I keep the Job of the running load and cancel it before starting another. The coroutine touches views, so it probably resumes on the main thread, where the receiver also runs; a cancelled load then stops at its withContext call and never reaches the lines that set the text or the listener.

The receiver sees package events for the whole device, so it compares the scheme-specific part of the data with the pack's name and ignores the rest. The other trap is the early exit when the extra is absent: onDestroy runs there as well, and unregistering a receiver that was never registered throws. Keeping the receiver in a nullable field, set only after registration, covers that. The tests already start this activity both with and without the package name, so the path is a real one. Both broadcasts are protected and come from the system, so registration needs no export flag.

A test should install a pack, open the dialog and send the removed broadcast for it, then expect the activity to be finishing with a cancelled result. The same broadcast for another package should change nothing. With EXTRA_REPLACING set, the dialog should stay open and a tap should not apply anything. After the package is given a new label and the replaced broadcast arrives, the text should show that label. Destroying an activity started without the extra should not throw.

@@ -3,10 +3,15 @@
  * extra. onCreate checks the extra and looks up the package, and cancels the result and finishes
  * if either fails. Otherwise a coroutine loads the app label and icon on the IO dispatcher. It
  * then wires the positive button to apply the pack under that label. The negative button and the
- * scrim only finish.
+ * scrim only finish. While the dialog is open it follows the package: an update loads the label and
+ * icon again, and a removal cancels the result and finishes.
  */
 package dralalio.launcher.icon
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -20,12 +25,20 @@
 import dralalio.launcher.util.ActivityHelper
 import dralalio.launcher.util.ViewAnimations
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.ResultHelper
 
 class ApplyIconPackActivity : BaseActivity() {
     private lateinit var launcherContext: LauncherContext
+    private lateinit var iconImageView: AppCompatImageView
+    private lateinit var contentTextView: TextView
+    private lateinit var positiveButton: TextView
+    private var loadJob: Job? = null
+
+    // Stays null when onCreate aborts before there is a package to follow.
+    private var packReceiver: BroadcastReceiver? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,16 +57,59 @@
         setContentView(R.layout.activity_add_item_shortcut)
 
         val scrim: View = findViewById(R.id.scrim)
-        val iconImageView: AppCompatImageView = findViewById(R.id.icon_image_view)
+        iconImageView = findViewById(R.id.icon_image_view)
         val headerTextView: TextView = findViewById(R.id.header_text_view)
-        val contentTextView: TextView = findViewById(R.id.content_text_view)
-        val positiveButton: TextView = findViewById(R.id.button_positive)
+        contentTextView = findViewById(R.id.content_text_view)
+        positiveButton = findViewById(R.id.button_positive)
         val negativeButton: TextView = findViewById(R.id.button_negative)
 
         negativeButton.setOnClickListener { finish() }
         headerTextView.text = getString(R.string.icon_pack_apply)
         scrim.setOnClickListener { finish() }
         ViewAnimations.createAnimator(scrim).setStartDelay(300L).start()
+        // Registered before the first lookup, so no change to the package can slip in between.
+        registerPackReceiver(packageName)
+        loadPack(packageName)
+    }
+
+    override fun onDestroy() {
+        packReceiver?.let { unregisterReceiver(it) }
+        super.onDestroy()
+    }
+
+    /**
+     * Follows the package until the activity is destroyed, also while it is stopped, because an
+     * uninstall usually happens on another screen.
+     */
+    private fun registerPackReceiver(packageName: String) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // The filter matches every package, so the others are skipped here.
+                if (intent.data?.schemeSpecificPart != packageName) return
+                when {
+                    intent.action == Intent.ACTION_PACKAGE_REPLACED -> loadPack(packageName)
+                    // An update removes the old version first, so applying waits for the new one.
+                    intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) -> {
+                        loadJob?.cancel()
+                        positiveButton.setOnClickListener(null)
+                    }
+                    else -> abort()
+                }
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_PACKAGE_REMOVED)
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED)
+        filter.addDataScheme("package")
+        registerReceiver(receiver, filter)
+        packReceiver = receiver
+    }
+
+    /**
+     * Looks up the package and shows its label and icon. Runs again after each update of the pack.
+     */
+    private fun loadPack(packageName: String) {
+        // An older load must not put its label or listener back over the new one.
+        loadJob?.cancel()
         val pm = packageManager
         var info: ApplicationInfo? = null
         // A missing package has no icon pack to apply, so the result is cancelled.
@@ -63,13 +119,13 @@
             abort()
             return
         }
-        launch {
+        loadJob = launch {
             // A null info gives an empty label, and that empty string is what would be passed to
             // applyIconPack.
             val label = withContext(Dispatchers.IO) { info?.loadLabel(pm) ?: "" }
             contentTextView.text = label
-            // The listener is attached only after the label loads, so a tap before then does
-            // nothing.
+            // The listener is attached only after the label loads, so a tap before then, or while
+            // an update is replacing the package, does nothing.
             positiveButton.setOnClickListener {
                 launcherContext.iconPackManager.applyIconPack(launcherContext, packageName, label.toString())
                 ActivityHelper.updateResult(this@ApplyIconPackActivity)
@@ -86,7 +142,8 @@
     }
 
     /**
-     * Both failure paths in onCreate come here, so the caller sees a cancelled result.
+     * Every failure path comes here, as does the removal of the pack while the dialog is open, so
+     * the caller sees a cancelled result.
      */
     private fun abort() {
         ResultHelper.cancelResult(this)
